The payout checks for the table leave gaps. Nothing checks that a standing hand wins when the dealer busts, or that a hand loses its bet to a higher dealer total. After a split, no test shows the two hands settling with different results; the existing ones only cover both hands losing or one win and one loss. Add cases that pin these payouts down.

The `payouts` test drives `round` and `settle` through a series of fixed hands. It covers a 1:1 win, a 3:2 blackjack, a push, a double bust that the player still loses, and two blackjacks pushing. Two of the most common outcomes are missing. One is a plain loss, where the dealer's total beats the player's without anyone busting. The other is a dealer bust while the player stands under 21. Only the double-bust line touches a dealer bust, and it checks that the player loses. So a settlement that forgot to pay the player on a dealer bust would pass every existing check.

I add both cases inside `payouts`, right after the push, in the same round/settle/assertEquals style. A 10 + 7 hand against the dealer's 10 + 9 should return 0. The same 17 against a dealer holding TEN, 6 and 13 + 6 should return 20. That dealer hand is 22, the same busting cards the double-bust line already uses. `finishRound` plays the dealer before settling, but 22 is above 17, so the dealer draws nothing more and the outcome stays fixed. With a bet of 10, the first call to `settle` gives 0 and the second gives 20. Each assertion carries a message, like its neighbours.

Split settlement is the second gap. `dealerBlackjackTakesTheWholeSplitStake` shows both split hands losing to a dealer blackjack. `splitAcesAndATenIsNotBlackjack` shows one win and one loss. Neither shows a push on one hand while the other wins, which is where per-hand stakes and per-hand comparison have to agree. I add a separate test rather than folding this into `payouts`, because it needs `TableScreen.split()` and the second seat. A separate test also matches the existing split tests. The player gets 8 and 8 + 13, and the dealer gets TEN and 8 + 26, which is 18 and stands. After the split, hand 1 is 8 and TEN for 18, a push that returns its 10. Hand 2 is 8 + 13 and ACE + 13, which is 8 + 11 = 19, a win that returns 20. So `settle` should give 30.

The dealer's 8 uses id 34, a third suit of the same rank. I pick it so it repeats neither of the player's 8s, even though settlement only looks at totals. The dealer-blackjack test shows that the balance is 980 right after a round and a split. That means both stakes of 10 are taken, so the balance after settling should be 980 + 30 = 1010. I assert that as well, which ties the second hand's stake to what actually comes back. The ace in hand 2 must count as 11, since 8 + 11 = 19 does not bust. This follows the rule `totalsCountAcesAsOneWhereElevenWouldBust` already pins down.

No existing check is changed or loosened. The new lines use only the `round`, `hand` and `settle` helpers, `TableScreen.split()` and `TableScreen.balance`, all of which the file already calls the same way.

@@ -184,6 +184,12 @@
         assertEquals("blackjack pays 3:2", 25, settle());
         round(new int[] {TEN, 8}, new int[] {TEN, 8});
         assertEquals("push returns the bet", 10, settle());
+        round(new int[] {TEN, 7}, new int[] {TEN, 9});
+        assertEquals("a lower total loses the bet", 0, settle());
+        // Dealer 10 + 6 + 6 = 22 busts while the player stands on 10 + 7 = 17, so the player wins
+        // 1:1.
+        round(new int[] {TEN, 7}, new int[] {TEN, 6, 13 + 6});
+        assertEquals("a dealer bust pays 1:1", 20, settle());
         // Player 10 + 8 + 5 = 23 and dealer 10 + 6 + 6 = 22 both bust, and the player's bust still
         // loses.
         round(new int[] {TEN, 8, 5}, new int[] {TEN, 6, 13 + 6});
@@ -214,6 +220,20 @@
         // ACE and KING make 21 against 18 and return 20 on the stake of 10, while ACE and 5 make
         // 16 and return nothing, so settle gives 20.
         assertEquals("21 wins 1:1, 16 loses", 20, settle());
+    }
+
+    @Test
+    public void splitHandsSettleSeparately() {
+        // The split 8s stake 10 each against the dealer's 10 + 8 = 18, which stands.
+        round(new int[] {8, 8 + 13}, new int[] {TEN, 8 + 26});
+        TableScreen.split();
+        // Hand 1 makes 8 + 10 = 18 and hand 2 makes 8 + 11 = 19.
+        hand(1, new int[] {8, TEN});
+        hand(2, new int[] {8 + 13, ACE + 13});
+        // 18 pushes and returns 10, while 19 beats 18 and returns 20, so settle gives 30.
+        assertEquals("one hand pushes, the other wins", 30, settle());
+        // 1000 less the two stakes of 10, plus the 30 returned.
+        assertEquals(1010, TableScreen.balance);
     }
 
     @Test
